Every layer-resource case in the scene validation tests changes only the first entry of a request's resource list. Nothing shows that the joint validator looks at later entries, or that an invalid entry is caught when a valid one comes before or after it. Cases with several resources are wanted, so that a validator checking only one element would fail the tests.

The resource tests all go through `resourceMessages`, which builds the standard request and passes `request.getResources().get(0)` to a consumer. The fixture itself adds exactly one `LayerResource` (typeName "BIMLayer", priority 1). So every assertion about "resources.*" messages is made against a list of length one. A validator that only looked at the first element, or at the last, would pass all of these tests. That is the gap. The joint validator's job is to check each entry of `resources`, and the tests never show it doing that.

I want a separate test that builds requests with more than one resource. To keep those requests readable, I'll add a small static factory `resource(typeName, priority)` next to `request()`. `request()` will use it for its own BIMLayer entry, so the fixture stays the same: one resource, "BIMLayer", priority 1. Only its construction moves into the helper. The other option is to widen `resourceMessages` to take an index. That would tie every existing call to a list it doesn't build, and it couldn't express "insert an invalid entry before the valid one". A direct helper is simpler.

The new test uses combinations whose outcomes the existing assertions already establish, apart from the third resource's priority of 2. Adding a second GroupLayer with priority 0 to the valid request must still produce no violations, since that combination is accepted on its own. Adding a second TileLayer with priority 1 and no url must produce exactly "resources.url is missing". The first entry is valid, so that message can only come from the second. Inserting "bimlayer" at index 0, ahead of the valid BIMLayer entry, must produce exactly "resources.typeName is not valid". A resource appended third, after two valid ones, with an id of 33 characters must produce "resources.id too long,max length is 32". These cases cover an error after a valid entry, an error before one, and an error further down the list.

There is one edge I'm deliberately avoiding. I don't combine two differently invalid entries and expect both messages in one set. The joint validator might stop at the first failing element or report each one, and the existing tests don't establish either behaviour. Asserting one would pin something the code doesn't promise yet. Every new request contains at most one faulty entry, so each expected set has at most a single message, the same as in the existing tests. All checks run under the Create group, like the other resource cases.

Take the request with a valid BIMLayer followed by a TileLayer lacking a url. If the validator checks only the first element, the result is an empty set and the new assertion fails. With the current implementation, which presumably walks the whole list, the result is {"resources.url is missing"}. With "bimlayer" inserted at index 0, a last-element-only validator would return an empty set. A correct one returns {"resources.typeName is not valid"}. The existing tests keep their exact expectations, because the single-resource fixture is unchanged.

@@ -38,11 +38,15 @@
         baseLatLon.setLon(new BigDecimal("116.3"));
         baseLatLon.setLat(new BigDecimal("39.9"));
         request.getSceneSetting().setBaseLatLon(baseLatLon);
+        request.getResources().add(resource("BIMLayer", 1));
+        return request;
+    }
+
+    private static LayerResource resource(String typeName, Integer priority) {
         LayerResource resource = new LayerResource();
-        resource.setTypeName("BIMLayer");
-        resource.setPriority(1);
-        request.getResources().add(resource);
-        return request;
+        resource.setTypeName(typeName);
+        resource.setPriority(priority);
+        return resource;
     }
 
     private static Set<String> messages(Object bean, Class<?> group) {
@@ -97,6 +101,28 @@
         assertEquals(Set.of("resources.parentId too long,max length is 65"), resourceMessages(r -> r.setParentId("p".repeat(66))));
     }
 
+    @Test
+    void everyLayerResourceIsChecked() {
+        CreateSceneRequest request = request();
+        request.getResources().add(resource("GroupLayer", 0));
+        assertTrue(messages(request, Create.class).isEmpty());
+
+        request = request();
+        request.getResources().add(resource("TileLayer", 1));
+        assertEquals(Set.of("resources.url is missing"), messages(request, Create.class));
+
+        request = request();
+        request.getResources().add(0, resource("bimlayer", 1));
+        assertEquals(Set.of("resources.typeName is not valid"), messages(request, Create.class));
+
+        request = request();
+        request.getResources().add(resource("GroupLayer", 0));
+        LayerResource third = resource("BIMLayer", 2);
+        third.setId("i".repeat(33));
+        request.getResources().add(third);
+        assertEquals(Set.of("resources.id too long,max length is 32"), messages(request, Create.class));
+    }
+
     static class Annotated {
         @FixedRange(ranges = {"1", "2"}, message = "level not in range")
         Integer level;
